The archive field in the JEE implementation properties section shows an error line when the name in it is not a valid EAR. That verdict is only worked out when the text changes or the section is refreshed. If the user creates, deletes, renames, opens, closes or reconfigures a project while the section is showing, the message can go stale: it complains about an EAR that now exists, or says nothing about one that is gone. The message should follow such project changes by itself, without touching the stored archive, and ordinary saves and builds should not trigger it.

The error line is driven by one check. It takes the shown name, lets blank text through, and asks JEEUtil.isValidEAR about anything else. If the answer is no, it sets Messages.JEEComboControlWidget_1 and returns; otherwise it sets a single space. The class comment says when this happens: every text change reruns the check, and refresh reruns it after repopulating the controls.

Both triggers come from the section itself, yet the answer most likely comes from outside it. The field shows project names, and whether a name is a valid EAR almost certainly depends on which projects the workspace holds and how they are set up. I infer that from the name and use of isValidEAR, so it is worth confirming in JEEUtil. If it holds, the verdict can go out of date while the text stays exactly the same.

Take a model that stores MyApp.ear, so the field shows MyApp, and suppose the project is present when refresh runs. The error line holds a space. The user then deletes MyApp in the project tree. Nothing in the section reacts, because no text changed and no refresh was requested, so the line stays blank although the name no longer resolves. The reverse is just as awkward: the user types the name, sees the error, creates the project to fix it, and still sees the error.

The platform already announces these events through workspace resource changes, and this class already works with IProject from the same library. So I register an IResourceChangeListener for POST_CHANGE events while the controls exist and let it rerun the existing check. Polling would do work when nothing has happened. Checking again on focus would miss the case where the section is simply in view. Calling refresh from the listener would be too heavy, since it rebinds the container and repopulates the controls, which could disturb text the user is in the middle of typing. The check alone only reads the name and sets the message.

The listener must be selective, because every save and every build produces a POST_CHANGE event. The children of the workspace delta are projects, so I look at each of those. An added or removed project counts, and a rename arrives as one of each. For a changed project I test the OPEN, DESCRIPTION and REPLACED flags, which cover opening and closing, nature changes and replacement. I also count a change to the project's .settings folder, because that is where facet and module settings usually live, and a project can become an EAR after it has been created.

With those rules, deleting MyApp gives a project delta whose kind is REMOVED. That differs from CHANGED, so a recheck is queued, isValidEAR is asked about MyApp again, and if it says no the error text appears. Saving a source file under a folder called src gives a project delta of kind CHANGED with none of the three flags and a child named src. That child is not .settings, so the event is dropped and the display is never bothered.

I considered reacting only when the changed project has the same name as the text in the field. That would be narrower, but it relies on the archive name always matching the project name, and I would rather leave that rule to JEEUtil. Reading the field from the notifying thread would also be wrong. Project-level changes are rare enough that one extra check each time is cheap.

Threading matters most here. Resource notifications arrive on whichever thread changed the workspace, often a background job, and the error line may only be touched on the UI thread. The listener therefore posts the check with asyncExec. I keep the Display in a field of its own, because asking a disposed shell or composite for its display fails. The field is volatile, since the listener reads it from other threads.

Creating one project can produce several notifications in a row, and queuing a check for each is wasteful. An AtomicBoolean records that a recheck is already waiting, so a burst leads to one. The runnable clears the flag before it checks, not after, so that a change arriving during the check queues another and is not lost.

There is a stretch in which the check must not run. createExtendedControls builds the container without a parent object, and only refresh binds it to an implementation. A project change in between would ask the data object for a value with nothing behind it. The populated field covers this: it is false after the controls are created, becomes true in refresh when there is an implementation, and is false again after dispose. The queued runnable reads it on the UI thread, as everything that writes it does, so it needs no further protection.

Teardown has to be symmetrical. A listener left on the workspace would keep the extender and its controls reachable long after the section has gone. dispose therefore removes it, right after releasing the timer as it does today. A runnable queued just before that still executes, but it finds populated false, or the composite disposed, and returns. Removing a listener that was never added does nothing, so calling dispose without having created controls stays harmless on that count.

The program's UI provider creates this extender with its no-argument constructor and keeps it in a field, and that contract is unchanged. I hold a single listener instance for the extender's lifetime. The workspace treats a second registration of the same listener as a replacement, so creating the controls twice does not double the notifications. Registration comes at the end of createExtendedControls, once the error line exists.

One thing remains to check. If isValidEAR relies on facet or module information that another plug-in caches and updates from its own resource listener, the queued check could occasionally run before that cache is current. Posting to the display makes this less likely but does not exclude it. When the settings are written in a later step, that step brings its own event and another check, which should usually correct the message.

A test should open the section on MyApp, delete that project, run the display's pending events and expect the error text, then create the EAR again and expect the blank message. It should also confirm that the stored archive is still MyApp.ear throughout, that saving an ordinary file queues no check, that a project change between creating the controls and the first refresh does nothing, and that a change after dispose reaches no widget. Blank text should stay free of any message whatever happens to the projects.

@@ -4,7 +4,9 @@
  * object that strips and adds the .ear suffix, so users see project names while the model stores
  * archive names. createExtendedControls must run first. setInput must then store an implementation
  * before refresh binds the container to it, repopulates the controls and rechecks the name. Every
- * text change reruns the same check.
+ * text change reruns the same check. So does a workspace change that can alter which projects are
+ * EAR projects, from the first refresh until dispose; it updates the error line only and leaves the
+ * field and the model alone.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.jee;
 
@@ -22,13 +24,20 @@
 import com.ibm.ccl.sca.ui.references.AddProjectReferenceWithBrowseControlWidget;
 import com.ibm.ccl.sca.ui.util.EventTimer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -46,6 +55,18 @@
 	private EMFReferenceContainer container;
 	private EMFAttributeDataObject data;
 	private TextMessageControlWidget errorWidget;
+	private Composite controlsParent;
+	/**
+	 * Kept apart from the controls because a disposed control no longer gives out its display.
+	 * Volatile because workspace notifications read it from other threads.
+	 */
+	private volatile Display display;
+	/**
+	 * True while the container is bound to an implementation and the controls show its archive.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean populated;
+	private final ProjectChangeListener projectListener = new ProjectChangeListener();
 
 	@Override
 	public void createExtendedControls(FormToolkit toolkit, Composite implComp) {
@@ -70,6 +91,11 @@
 		gridLayout.marginWidth = 0;
 		implComp.setLayout(gridLayout);
 		shell = implComp.getShell();
+		controlsParent = implComp;
+		display = implComp.getDisplay();
+		// The new container has no implementation yet, so project changes are ignored until the
+		// next refresh.
+		populated = false;
 		mainSection = new EMFSection(toolkit);
 		mainSection.setColumns(3);
 		addText(mainSection, Messages.JEEComboControlWidget_0);
@@ -77,6 +103,10 @@
 		mainSection.addWidget(errorWidget);
 		mainSection.createControls(implComp);
 		toolkit.paintBordersFor(implComp);
+		// Registered last, once the error line exists. Registering the same listener again only
+		// replaces the earlier registration.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	private void handleTextChanged() {
@@ -85,12 +115,25 @@
 		// Blank text is accepted and clears the message, the same rule JEEComboControlWidget
 		// applies.
 		if (!earName.trim().isEmpty()) {
+			// The answer can change with the projects in the workspace while the text stays the
+			// same, so ProjectChangeListener has this check repeated.
 			if (!JEEUtil.isValidEAR(earName)) {
 				errorWidget.setText(Messages.JEEComboControlWidget_1);
 				return;
 			}
 		}
 		errorWidget.setText(" "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Repeats the name check after a project change. Must run on the UI thread. It does nothing
+	 * before the first refresh or once the controls are gone, since a queued call can arrive late.
+	 */
+	private void recheckAfterProjectChange() {
+		if (!populated || controlsParent.isDisposed()) {
+			return;
+		}
+		handleTextChanged();
 	}
 
 	private void addText(EMFSection mSection, String name) {
@@ -103,6 +146,9 @@
 	@Override
 	public void dispose() {
 		EventTimer.releaseTimer();
+		// Without this the workspace would keep the extender and its controls reachable.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+		populated = false;
 	}
 
 	@Override
@@ -111,6 +157,8 @@
 		// from it, so they show that implementation's archive.
 		container.setParentObject(impl, true);
 		mainSection.populateControls();
+		// From here on project changes may rerun the check as well.
+		populated = impl != null;
 		// The check is run again because the shown value may have changed with the new input.
 		handleTextChanged();
 
@@ -167,6 +215,80 @@
 
 	}
 	
+	/**
+	 * Watches the workspace for changes that can make a project an EAR project or stop it being
+	 * one, and has the shown name checked again. Other changes inside projects, which every save
+	 * and build produces, are passed over.
+	 */
+	private class ProjectChangeListener implements IResourceChangeListener {
+
+		private static final String SETTINGS_FOLDER = ".settings"; //$NON-NLS-1$
+
+		/**
+		 * Opening or closing, a changed description such as new natures, and replacement.
+		 */
+		private static final int PROJECT_FLAGS = IResourceDelta.OPEN
+				| IResourceDelta.DESCRIPTION | IResourceDelta.REPLACED;
+
+		/**
+		 * Set while a recheck waits for the UI thread, so a burst of changes queues only one.
+		 */
+		private final AtomicBoolean recheckQueued = new AtomicBoolean();
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta != null && affectsAnyProject(delta)) {
+				queueRecheck();
+			}
+		}
+
+		private boolean affectsAnyProject(IResourceDelta workspaceDelta) {
+			// The children of the workspace delta are the projects.
+			for (IResourceDelta projectDelta : workspaceDelta.getAffectedChildren()) {
+				if (affectsProject(projectDelta)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean affectsProject(IResourceDelta projectDelta) {
+			// Anything but CHANGED means the project was added or removed; a rename is both.
+			if (projectDelta.getKind() != IResourceDelta.CHANGED) {
+				return true;
+			}
+			if ((projectDelta.getFlags() & PROJECT_FLAGS) != 0) {
+				return true;
+			}
+			// Facet and module settings can be written after the project itself was created.
+			for (IResourceDelta child : projectDelta.getAffectedChildren()) {
+				if (SETTINGS_FOLDER.equals(child.getResource().getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void queueRecheck() {
+			// Notifications arrive on the thread that changed the workspace, while the error line
+			// may only be touched on the UI thread.
+			if (display.isDisposed() || !recheckQueued.compareAndSet(false, true)) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					// Cleared first, so a change arriving during the check queues another one.
+					recheckQueued.set(false);
+					recheckAfterProjectChange();
+				}
+			});
+		}
+
+	}
+
 	private class EarDataObject extends EMFAttributeDataObject {
 
 		public EarDataObject(EMFReferenceContainer instanceObject,
